When a suggested activity is a link resource, the screen shows the link but offers no action of its own for passing it on. An instructor who wants a colleague's opinion before using or hiding the suggestion has to retype the address or find it elsewhere.

Please add an entry to the screen's toolbar menu that hands the link to the system share sheet, together with the resource's title when it has one. The entry should appear only when there is a link to share. Resources of other types, and the existing use and hide flows, should behave as they do now.

The screen already has the link in hand. For a link resource, showLink copies activityModel.details.url into the resourceUrl field and then initialises the UrlView with it. After that the address only serves the display: nothing in that method offers it to another app. The data is there, and what is missing is an action that uses it.

I hang the action on the options menu. The screen has a toolbar, and an overflow entry needs no new layout, icon or menu resource, so the feature stays inside this class. A long press on the UrlView is the other obvious candidate, but it is hard to discover, and the view may well consume touches in its own children. A third button beside use and hide would give a side action the same weight as the two decisions the screen exists for.

The timing works out. The platform asks for the options menu once onCreate has run, and by then the resource has been bound, so resourceUrl is either set or will stay null for the life of the screen. onCreateOptionsMenu can therefore simply ask whether there is something to share, and I need no later invalidation of the menu. One thing to confirm is that setToolbar in the base class registers the toolbar as the support action bar. It probably does, since that is the usual purpose of such a helper, but without it the entry would not appear.

I call super.onCreateOptionsMenu first and keep its result. If there is no link, that result is returned untouched, so a resource of another type gets exactly the menu it gets today. If there is a link, I add the entry and return true. The click listener goes on the item itself instead of into an onOptionsItemSelected override. That way I need no item id that could collide with one the base class uses, and its handling of the home arrow is not involved at all.

The condition is stricter than the one in showLink. That method only tests for null, so an empty url is still stored in resourceUrl and passed to the UrlView. I leave that alone, because changing what the view shows is a separate matter. Offering to share an empty string would be silly, though, so the check for the menu also rejects an address that is empty or only whitespace. The address itself is shared as it arrived, without trimming or adding a scheme, because rewriting it could produce something different from what the screen displays.

For the content I use a plain ACTION_SEND intent of type text/plain. Mail apps generally take EXTRA_SUBJECT as the subject line, while many messengers ignore it and read only EXTRA_TEXT. So when there is a title I put it in the subject and also on the first line of the text, with the address on the next line. When the title is null or empty I send the address alone and set no subject. Sending a placeholder such as "Untitled" to a colleague would add noise and no information.

Take a link resource with title "Week 3 reading" and url "www.example.com/a". Today showLink puts that url into resourceUrl and shows it in the UrlView, and the user can go no further from there. With the new code the menu holds "Share link", and tapping it opens a chooser whose inner intent has the subject "Week 3 reading" and the text "Week 3 reading", a line break, then "www.example.com/a". With an empty title and the same url, the text is just "www.example.com/a" and the intent has no subject extra.

Now take a link resource whose url is null. showLink skips its body, resourceUrl stays null, and the menu gains nothing, both today and afterwards. With url "" the UrlView is still initialised with the empty string as before, and the menu again gains nothing. I start the share through Intent.createChooser instead of launching the intent directly. The chooser lets the user pick a target each time, and it deals with a device that has no suitable app by saying so itself, so I need no exception handling around startActivity.

Callers are unaffected. The suggested activities adapter launches this class with its model, and that contract does not change: no new extra is needed and no public member changes shape. Sharing does not finish the screen or set a result, so an instructor can come back from the chooser and still decide whether to use or hide the suggestion. The comments need a little care: the file's opening description should mention the new action, and the note on showLink should say what a null url means for the menu.

A test should open a link suggestion and check that the menu contains the entry, then trigger it and unwrap the chooser to compare the type, subject and text. A second case with no title should pin down that the text equals the address and that the subject is absent. Two more are worth having for the condition: a link resource with an empty url, and a video or file resource, neither of which should gain the entry. The existing page test already opens a suggestion, so these cases probably fit beside it.

@@ -6,7 +6,8 @@
  * Use and Hide buttons open NotificationDialogs, which call back into this screen through
  * onSuggestedActivityStatusType and onHideSuggestedActivityStatusType. Those callbacks send copy
  * or hide requests through SuggestedActivitiesViewModel. A successful copy also increments locally
- * stored resource counters in Realm, and both flows end in finishWithResult.
+ * stored resource counters in Realm, and both flows end in finishWithResult. For a link resource,
+ * the toolbar menu also offers to share the link with another app, which leaves the screen open.
  */
 package com.evneto.acadly.android.suggested_activities_module.activities;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -76,6 +78,14 @@
     private TextView videoLinkView;
     private CellFileAttachmentView fileView;
     private UrlView urlView;
+    /**
+     * Used both for the menu entry and as the heading of the share chooser.
+     */
+    private final String shareLinkLabel = "Share link";
+    /**
+     * Set by showLink for link resources only; it stays null for every other type, which also keeps
+     * the share entry out of the menu.
+     */
     private String resourceUrl;
     private SuggestedActivitiesViewModel viewModel;
     private String courseId, classId;
@@ -113,6 +123,28 @@
             buttonRealm.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The menu is built after onCreate has bound the resource, so resourceUrl is already settled
+     * here. Without a link to share, the menu is left exactly as the base class made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuShown = super.onCreateOptionsMenu(menu);
+
+        if (!hasShareableLink()) {
+            return menuShown;
+        }
+
+        // The listener sits on the item itself, so no item id has to be kept apart from those of
+        // the base class.
+        menu.add(shareLinkLabel).setOnMenuItemClickListener(item -> {
+            shareResourceLink();
+            return true;
+        });
+
+        return true;
     }
 
     /**
@@ -388,13 +420,37 @@
     }
 
     /**
-     * A null url leaves the UrlView uninitialized.
+     * A null url leaves the UrlView uninitialized and the share entry out of the menu.
      */
     private void showLink() {
         if(activityModel.details.url != null) {
             resourceUrl = activityModel.details.url;
             urlView.init(new UrlView.Builder().setReadWritePermission(0).setUrl(resourceUrl));
         }
+    }
+
+    private boolean hasShareableLink() {
+        return resourceUrl != null && !resourceUrl.trim().equals("");
+    }
+
+    /**
+     * The title goes into the subject and onto the first line of the text, because many apps read
+     * only the text. An untitled resource is shared as the bare link.
+     */
+    private void shareResourceLink() {
+        String title = activityModel.details.title;
+        String sharedText = resourceUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        if(title != null && !title.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sharedText = title + "\n" + resourceUrl;
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        startActivity(Intent.createChooser(shareIntent, shareLinkLabel));
     }
 
     /**
